The conversation screen tests only ever answer the speech recognizer with a successful result. Nothing checks what happens when the user backs out of the recognizer prompt, even though that is an ordinary path on both microphones. The tests also check that picking Spanish and Amharic stores the right locales, but never that those locales reach the recognizer. They never check that the codes and locales, and not just the displayed names, return on the next start. I want cases that cover a cancelled recognition on either side and these follow-ups to language picking.

Today the test class has a single helper, `speak`, which clicks a microphone, pulls the next started activity off the shadow, checks its `RecognizerIntent.EXTRA_LANGUAGE` against an expected locale, and answers with `Activity.RESULT_OK` and a one-element `EXTRA_RESULTS` list. Every interaction with the recognizer in the file goes through that helper, so the only outcome the screen is ever exercised with is a successful recognition carrying exactly one phrase.

That leaves the most common non-happy path untested. On a device the user can dismiss the recognizer prompt, and the activity then gets a cancelled result. A screen that reads `EXTRA_RESULTS` without checking the result code would either crash on the missing list or start a translation of nothing and announce "Speaking in :..." for an empty line. Neither test would notice. I want the suite to say what should happen: nothing. Both texts stay as they were and no toast appears.

The second gap is in `pickedLanguagesSetTheCodesAndComeBackOnTheNextStart`. It asserts that `sourceSpeechLocale` becomes "es-ES" and `targetSpeechLocale` becomes "am-ET", but those are fields. The behaviour that matters is that the recognizer request carries them. A screen could set the field correctly and still build the intent from a stale value. The same test then checks that a fresh `Conversation_Activity` shows "Spanish" and "Amharic" in `sourceLanguageText` and `targetLanguageText`. That proves the names were saved, not the codes. A screen that restores the labels but falls back to en/en-US for translation would pass.

For the helper, the obvious alternative is to give `speak` an extra result-code parameter and let callers pass `RESULT_CANCELED`. That makes every existing call noisier and mixes two different answers into one signature. A cancelled result also has no phrase, so the phrase argument would be meaningless there. Instead I split the shared first half into `listen(View mic, String locale)`. It clicks, fetches the request, checks the locale and returns the request. `speak` keeps its signature and behaviour and answers `RESULT_OK` as before. A new `cancel(View mic, String locale)` answers `RESULT_CANCELED`. For the cancelled answer I pass an empty `new Intent()` rather than null. Real recognizers usually return an intent with no results on cancel, and the test should catch a screen that ignores the result code, not one that trips over a null data argument. The existing javadoc on `speak` describes both halves, so it is split to match the two methods.

The new case, `cancelledRecognitionLeavesBothSidesUntouched`, records `ShadowToast.shownToastCount()` before anything happens. I compare counts rather than expecting no toast at all, because the main screen built in `launch` may well have shown something already. It then cancels on `micSourceImage` with "en-US" and on `micTargetImage` with "es-ES". Those are the same default locales the first test expects, so the locale checks in `listen` still run on both sides. Then it idles the main looper and asserts that both texts are "" and the toast count is unchanged.

Idling the looper only flushes main-thread work. A translation wrongly kicked off in the background would not necessarily have landed yet. So the test goes on to speak "good morning" into the source microphone and waits for "buenos días" on the target side, as the first test does. That also pins that a cancelled attempt does not leave the screen stuck, for example with a flag still set that blocks the next click. The check is not meant to cover every async mistake, but together the two halves make a silent or crashing cancel visible.

In the language-picking test, after the four field assertions, I call `cancel(activity.micSourceImage, "es-ES")` and `cancel(activity.micTargetImage, "am-ET")`. Using `cancel` rather than `speak` is deliberate. A successful answer would start a Spanish-to-Amharic translation against the test server, whose reply I do not know. It could also land on `targetText` after the test sets it to "selam", which would make the following voice-output check racy. Cancelling checks only the request locale, which is exactly what is missing, and leaves the texts alone.

Under the present lines, the only thing tested about the speech locale after picking Spanish is that the field reads "es-ES". Under the new lines, clicking `micSourceImage` must produce a request whose `EXTRA_LANGUAGE` is "es-ES". If the screen still sent "en-US", the assertion in `listen` would report expected "es-ES" but was "en-US". For the target side the expectation is "am-ET". Amharic is refused only for voice output, and the existing comment already says it has a speech-input locale.

At the end of that test, the fresh instance `next` gets four more assertions: `sourceLanguageCode` "es", `sourceSpeechLocale` "es-ES", `targetLanguageCode` "am", `targetSpeechLocale` "am-ET". These are the same values asserted earlier on the first instance, so the expectations are consistent. The comment before the rebuild currently says the fresh instance must show both picked names. I extend it to say the codes and locales must come back too.

Whether the screen restores the codes on creation is the behaviour this test states. It probably reads them from the same saved preference as the names, and the test now requires that.

The file header describes the flows the class covers, so it gains a sentence saying a cancelled recognition is expected to leave both sides unchanged with no toast. No existing assertion is dropped or loosened. `speak` still verifies the locale before answering, and every current call site passes the same arguments as before.

@@ -2,7 +2,8 @@
  * Opens Conversation_Activity from the main screen's conversation button and checks the two-sided
  * flow. Speech from either microphone is expected to be translated into the other side's language
  * and announced by a toast. Picked languages are expected to set the translation codes and
- * recognizer locales, and the choice is expected to return when the screen is built again.
+ * recognizer locales, and the choice is expected to return when the screen is built again. A
+ * recognition the user cancels is expected to leave both sides unchanged and show no toast.
  */
 package com.alvolor.all.speech.text.language.translator;
 
@@ -45,16 +46,34 @@
     }
 
     /**
-     * Clicks a microphone, checks the locale that the recognizer request carries, then answers
-     * with a single recognized phrase as RESULT_OK.
+     * Clicks a microphone and checks the locale that the recognizer request carries. The request
+     * is returned so that the caller can answer it.
      */
-    private void speak(View mic, String locale, String phrase) {
+    private Intent listen(View mic, String locale) {
         mic.performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(locale, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return request;
+    }
+
+    /**
+     * Clicks a microphone, checks the recognizer locale, then answers with a single recognized
+     * phrase as RESULT_OK.
+     */
+    private void speak(View mic, String locale, String phrase) {
+        Intent request = listen(mic, locale);
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Collections.singletonList(phrase)));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks a microphone, checks the recognizer locale, then answers as RESULT_CANCELED with an
+     * empty result, as when the user backs out of the recognizer prompt.
+     */
+    private void cancel(View mic, String locale) {
+        Intent request = listen(mic, locale);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -80,6 +99,23 @@
     }
 
     @Test
+    public void cancelledRecognitionLeavesBothSidesUntouched() {
+        int toasts = ShadowToast.shownToastCount();
+        cancel(activity.micSourceImage, "en-US");
+        cancel(activity.micTargetImage, "es-ES");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", activity.sourceText.getText().toString());
+        assertEquals("", activity.targetText.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A cancelled attempt must not block the next one: speaking afterwards is still expected
+        // to be translated into the other side.
+        speak(activity.micSourceImage, "en-US", "good morning");
+        waitUntil(() -> activity.targetText.getText().length() > 0);
+        assertEquals("buenos días", activity.targetText.getText().toString());
+    }
+
+    @Test
     public void pickedLanguagesSetTheCodesAndComeBackOnTheNextStart() {
         activity.sourceLanguageLayout.performClick();
         AppTestSupport.pick(activity, From_Language_Converation_Activity.class, "Spanish");
@@ -92,18 +128,27 @@
         assertEquals("am", activity.targetLanguageCode);
         assertEquals("am-ET", activity.targetSpeechLocale);
 
+        // The picked locales must also reach the recognizer on both microphones. The requests are
+        // cancelled so that no translation changes the texts used below.
+        cancel(activity.micSourceImage, "es-ES");
+        cancel(activity.micTargetImage, "am-ET");
+
         activity.targetText.setText("selam");
         activity.speakTargetButton.performClick();
         // Amharic has a speech-input locale but is expected to be refused for voice output with a
         // toast.
         assertEquals("Sorry currently Amharic is not supported for voice output..", ShadowToast.getTextOfLatestToast());
 
-        // Back finishes the screen. A fresh instance built afterwards must show both picked names,
-        // so the choice outlives the activity.
+        // Back finishes the screen. A fresh instance built afterwards must show both picked names
+        // and use their codes and locales again, so the choice outlives the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         Conversation_Activity next = Robolectric.buildActivity(Conversation_Activity.class).setup().get();
         assertEquals("Spanish", next.sourceLanguageText.getText().toString());
         assertEquals("Amharic", next.targetLanguageText.getText().toString());
+        assertEquals("es", next.sourceLanguageCode);
+        assertEquals("es-ES", next.sourceSpeechLocale);
+        assertEquals("am", next.targetLanguageCode);
+        assertEquals("am-ET", next.targetSpeechLocale);
     }
 }
